Composing with this operator goes wrong when the clip reaches beyond the mask image. Depending on where the extra pixels lie, the call either fails with an array index exception partway through, or silently scales destination pixels by mask values that belong to a different mask row. A missing clip makes this easy to hit, because the whole drawable is then used.

Only destination pixels that the mask covers should be scaled. Clip pixels outside the mask should keep their present value, and no clip position should make the call fail. Results under the mask must stay the same.

The mask is placed with its first element at surface pixel (dstX, dstY), and each row of a clip box computes maskIndex as (y - dstY) * maskStride + (dx1 - dstX). The box edges come straight from getX1, getY1, getX2 and getY2, so nothing relates them to the size of the mask. The comment above that index even admits that a box outside the mask's area would index past its array. That is a description of a defect, and I want the code to deal with it.

There are two failures, and the comment names only one. Above or below the mask the index usually leaves the array and the call throws. Left or right of it, the index often stays inside the array but lands in a neighbouring mask row, because the rows are stored end to end. That case raises nothing and just colours pixels wrongly, which makes it the worse of the two.

Take a mask 4 wide and 3 high, so 12 elements, at dstX 10 and dstY 5, and a null clip on a drawable whose extents run from (0, 0) to (20, 10). Today the first index is (0 - 5) * 4 + (0 - 10) = -30, and the call throws at once. With the box cut to the mask's area, the edges become 10, 5, 14 and 8. The first index is then 0 and the last is (7 - 5) * 4 + 3 = 11, which is the final element.

The silent case needs only a slightly wide box, say x from 10 to 16 and y from 5 to 7. At y 5 and x 14 the present index is 4, which is the first element of the second mask row. If that element has red 64, a destination red of 200 becomes (200 * 191 + 127) / 255 = 150, although the mask does not reach that pixel. With the right edge limited to 14, the pixel is not visited and its red stays 200.

Leaving uncovered pixels alone is a deliberate choice of meaning and more than a way to avoid the exception. Outside its image a mask that does not repeat counts as transparent in the Render model, which is mask 0 here. The destination factor for mask 0 is 255, and (d * 255 + 127) / 255 gives back d for every channel value. Skipping the pixel and composing it with mask 0 therefore agree on all three channels. For an operator where mask 0 clears the destination, skipping would be wrong, so I want the comments to say why it is right here.

I prefer to narrow each box before the loops over testing the position inside the inner loop. A per-pixel test would give the same picture, but it would repeat for every pixel a question that has one answer per box. Intersecting the whole clip region with a mask region is another option, but it would lean on region operations that this code does not use today, while Math.max and Math.min on four edges are enough. Rejecting an oversized clip with an exception is no good either, since the null clip legitimately stands for the full drawable extents.

The mask's rectangle is the same for every box, so I compute its edges once, next to maskStride, which is already the image width. Only the height is new. A box that misses the mask entirely ends up with a left edge at or beyond its right edge, or the same vertically. The loops would do no useful work for it anyway, but skipping it explicitly states the intent and avoids stepping through rows with nothing in them.

A box that already lies within the mask comes out of the narrowing with the same four edges, so callers that pass a well-fitted clip get the same indices as before. The comments need care too: the opening description says every pixel in the clip is scaled, and the index comment warns of an overrun, and both would become false. One thing remains to be checked: a repeating mask probably arrives already expanded to the size it has to cover, since nothing in this index arithmetic wraps the mask.

A test should use a small mask at a non-zero dstX and dstY with distinct values in each element. It should cover a null clip on a larger drawable, a box that overhangs each of the four sides, a box wholly outside, and one exactly equal to the mask. In each case the uncovered pixels must equal their starting values, and the covered ones must match the scaling formula. The right overhang matters most, because it fails without any exception.

@@ -1,7 +1,9 @@
 /*
- * Scales each destination pixel in the clip, per channel, by the inverse of a mask image, and
- * leaves the source unread. compose walks every clip box row by row, moving a destination index
- * and a mask index together, with the mask placed so its origin sits at dstX, dstY.
+ * Scales each destination pixel that lies both in the clip and under a mask image, per channel,
+ * by the inverse of that mask, and leaves the source unread. compose cuts every clip box down to
+ * the mask's area and walks what is left row by row, moving a destination index and a mask index
+ * together, with the mask placed so its origin sits at dstX, dstY. Clip pixels that the mask does
+ * not reach count as mask 0, so they keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -23,6 +25,15 @@
 	}
 	
 	private final BufferedImage maskImage;
+	
+	/**
+	 * Scales the destination under the mask. A clip that reaches further than the mask image
+	 * leaves the pixels beyond the mask unchanged.
+	 *
+	 * @param dstClipOnSurface the clip in surface positions, or null for the drawable's extents
+	 * @param dstX surface column of the mask's left edge
+	 * @param dstY surface row of the mask's top edge
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -33,6 +44,13 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		// The surface area that the mask covers, with the right and bottom edges exclusive
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -41,16 +59,24 @@
 		// Clip region is on screen
 		// Offsets are used to translate that position to our src/dst/mask buffer positions
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Keep only the part of the box that lies under the mask. Left or right of the mask
+			// the index would run into a neighbouring mask row, and above or below it the index
+			// would leave the array.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			
+			// Nothing of this box is under the mask, so all of it stays as it is
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 			
 			// This fills the box
 			for (int y = dy1; y< dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
-				// Mask element 0 lines up with surface pixel (dstX, dstY), so a clip box outside
-				// the mask's area would index past its array.
+				// Mask element 0 lines up with surface pixel (dstX, dstY). The box is already cut to
+				// the mask's area, so the index stays within mask row y - dstY.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x <dx2; x++, dstIndex++, maskIndex++) {
@@ -71,7 +97,8 @@
 					fbB = (fbB > 255) ? 0 : 255 - fbB;
 					
 					// Example: dst red 200 with mask red 64 gives (200*191+127)/255 = 150. Mask 0
-					// keeps the channel, and mask 255 clears it.
+					// keeps the channel, and mask 255 clears it. Pixels that the mask does not cover
+					// never get here, which leaves their channels just as mask 0 would.
 					int dr = (((dstPixel >>> 16) & 0xFF) * fbR + 0x7f) / 0xff;
 					int dg = (((dstPixel >>> 8) & 0xFF) * fbG + 0x7f) / 0xff;
 					int db = ((dstPixel & 0xFF) * fbB + 0x7f) / 0xff;
